The splash time setting in static.properties, min_splash_ms, is read during loadProperties and then thrown away, and the start time recorded there is never used. Whatever a deployment puts in min_splash_ms, the launch begins as soon as launchNow is called, so the splash can flash by too fast to read. The launch should wait until at least that many milliseconds have passed since loading began. A caller on the command line should be able to override the value. Bad or negative values must never hold up the launch.

Today loadProperties calls getStaticProperty("min_splash_ms") as a bare statement and drops the result. The value is logged along with every other key when the properties are first loaded, but nothing acts on it. The field started is assigned with System.currentTimeMillis() at the top of loadProperties and is likewise never read. Both are half-built parts of one feature: a minimum time that the splash stays up before the launch goes ahead. I want to finish that rather than add something new.

The launch path is narrow, which makes the wait easy to place. launchNow on the helper goes to Launch.launchNow. That starts a Launcher thread once, and its run method calls apw.launchNow() inside a try that prints any Throwable. Callers build the helper, call loadProperties, and call launchNow straight after. loadProperties runs MainRun.run() on the calling thread, so prepareForLaunch has already finished when launchNow is called. The natural place to hold back is the start of Launcher.run. It is already a separate thread, so sleeping there blocks neither the caller nor any event thread that fires actionPerformed or mousePressed. An autoLaunch run from MainRun would also go through launch.actionPerformed and so through the same Launcher, and it gets the same wait for free.

I considered sleeping inside MainRun after prepareForLaunch, or in the outer launchNow. Both would block the thread that called loadProperties or launchNow, which is the main thread for the command-line wrapper. They would also delay a caller that has other work to do before the launch. The Launcher thread exists precisely to do the launch off the caller's thread, so the wait belongs there.

The measurement has to start at the right moment. At present started is set before the START_LOCK check. A second, ignored loadProperties call would therefore overwrite started even though it returns early with the "had to ignore start call" warning. Once started drives the wait, that would stretch the splash time for no reason. I move the assignment to just after the synchronized block, so only the first accepted call sets it. Nothing in the lines I touch reads started anywhere else.

Parsing gets its own small method, parseMinSplashMs. A null, blank, non-numeric or negative value gives zero, and the bad cases print a line in the same "[JWCommandLineHelper]" style as the rest of the file. The value is trimmed before Long.parseLong, because hand-edited XML properties often carry stray spaces. I do not want a typo in static.properties to become an exception that the outer catch in loadProperties swallows. That would leave apw and launch unset and make the later launchNow throw NullPointerException. With the helper, a bad value simply means no wait.

For the override I follow the existing setCmdline pattern: a field plus a setter called before loadProperties, here setCmdlineMinSplashMs(long). The field starts at -1, meaning not set, and a negative argument restores that state so the static value applies again. Zero is a real value that turns the wait off, which is why I cannot use zero as the sentinel. The override is applied next to the cmdlineApp switch, and the resulting minSplashMs is logged before the update URL is cleaned. That ordering does not matter for correctness. If cmdlineURL is null, endsWith still throws and launch is never created, exactly as today.

The wait itself lives in Launcher as waitForMinimumSplash. It returns at once when minSplashMs is zero or less. Otherwise it computes the remaining time as minSplashMs minus the time elapsed since started, and sleeps only if that is positive. One edge case is the wall clock being set backwards between loadProperties and the launch. The elapsed time would then be negative and the remainder larger than minSplashMs, so I cap it at minSplashMs. In no case does the launch wait longer than the configured time after the Launcher starts. I deliberately use started and currentTimeMillis rather than introducing nanoTime. The field already exists and is a wall-clock value, and the cap covers the only clock anomaly that would hurt.

If the sleep is interrupted, I log it and go on with the launch instead of abandoning it. Launcher's only remaining job is the launch. Skipping it would leave the user with a splash and no application, which is worse than a short splash. I do not re-raise the interrupt flag before calling apw.launchNow(). The launch code probably blocks or sleeps while it downloads and starts the application, and a pending interrupt could make it fail for a reason unrelated to the launch. This matches how the file already treats failures on this thread: report them and carry on.

Thread safety is modest but adequate. minSplashMs and started are written in loadProperties before launch is created. They are read on the Launcher thread, which is started by Thread.start after those writes. Thread.start gives a happens-before edge, so the Launcher sees the values. The same holds when an AWT listener triggers launchNow later, because the thread start is still the ordering point.

As an example, suppose static.properties has min_splash_ms set to "3000" and prepareForLaunch takes about 1200 ms. Under the present lines the value is ignored, and apw.launchNow() runs as soon as the Launcher thread starts, roughly 1200 ms after loadProperties began. Under the new lines, elapsed is about 1200, remaining is about 1800, and the Launcher logs that it is holding the splash and sleeps for that long. The launch therefore starts around 3000 ms after loading began. If preparation had taken 4000 ms instead, remaining would be negative and the launch would go ahead without any extra delay.

As a second example, suppose min_splash_ms is " 2500 " with spaces. It parses to 2500. A value of "abc" logs "Ignoring unreadable min_splash_ms abc" and yields zero, so the behaviour matches today's. If the command line calls setCmdlineMinSplashMs(0), the static value is overridden and no wait happens at all. setCmdlineMinSplashMs(-5) leaves the static 2500 in force.

A caller will notice one thing. When static.properties sets a positive min_splash_ms, the launch now starts later than before. launchNow still returns immediately, because the delay is on the Launcher thread. The existing calls in the command-line wrapper compile and behave the same apart from that deliberate delay. The new setter is optional.

A test should pin down the following. The parser maps null, blank, "abc" and "-1" to zero and " 2500 " to 2500. The override wins when it is zero or more and is ignored when it is negative. An ignored second loadProperties call no longer moves started. The remaining wait never exceeds minSplashMs, even when started lies in the future relative to the current time.

@@ -39,7 +39,18 @@
 	AllPlatformWrapper apw;
 	final Object START_LOCK = new Object();
 
+	/**
+	 * Time at which the first accepted loadProperties call began; the minimum splash time is
+	 * measured from here.
+	 */
 	long started;
+
+	/**
+	 * Least number of milliseconds between the start of loadProperties and the launch itself, so
+	 * that a splash shown while preparing stays up long enough to be read. Zero means no wait.
+	 * Taken from min_splash_ms in static.properties unless the caller overrides it.
+	 */
+	long minSplashMs = 0;
 
 	/**
 	 * Cached on first use; if loading fails, the empty instance is kept and never reloaded, so
@@ -95,7 +106,37 @@
 	}
 
 	class Launcher extends Thread {
+
+		/**
+		 * Sleeps on this thread until minSplashMs have passed since started. The wait is capped at
+		 * minSplashMs so a clock set backwards cannot stretch it, and an interrupt ends it early
+		 * and lets the launch go ahead.
+		 */
+		private void waitForMinimumSplash() {
+			if (minSplashMs <= 0) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			long remaining = minSplashMs - elapsed;
+			if (remaining > minSplashMs) {
+				remaining = minSplashMs;
+			}
+			if (remaining <= 0) {
+				return;
+			}
+			System.out.println("[JWCommandLineHelper] Holding splash for another " + remaining + " ms before launch");
+			try {
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException x) {
+				// The launch is this thread's only job, so it still goes ahead.
+				System.out.println("[JWCommandLineHelper] Splash wait interrupted, launching now");
+			}
+		}
+
 		public void run() {
+
+			waitForMinimumSplash();
 
 			try {
 				// Any failure during the launch is printed and not rethrown, so the thread simply
@@ -168,6 +209,11 @@
 
 	String cmdlineURL;
 
+	/**
+	 * Negative means not set, so min_splash_ms from static.properties applies.
+	 */
+	long cmdlineMinSplashMs = -1;
+
 	Launch launch;
 
 	public String getStaticProperty(String key) {
@@ -217,13 +263,42 @@
 		cmdlineURL = url;
 	}
 
+	/**
+	 * Overrides min_splash_ms from static.properties when loadProperties runs. A negative value
+	 * clears the override, so the static value applies again; zero disables the wait.
+	 */
+	public void setCmdlineMinSplashMs(long ms) {
+		cmdlineMinSplashMs = ms;
+	}
+
+	/**
+	 * Reads a min_splash_ms value. A missing, blank, non-numeric or negative value gives zero, so
+	 * a bad entry never holds up the launch.
+	 */
+	private long parseMinSplashMs(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms < 0) {
+				System.out.println("[JWCommandLineHelper] Ignoring negative min_splash_ms " + value);
+				return 0;
+			}
+			return ms;
+		}
+		catch (NumberFormatException x) {
+			System.out.println("[JWCommandLineHelper] Ignoring unreadable min_splash_ms " + value);
+			return 0;
+		}
+	}
+
 	public void loadProperties() {
 
 		try {
 			if (stopped) {
 				return;
 			}
-			started = System.currentTimeMillis();
 			// Only the first caller gets past this block; concurrent or repeated calls log a
 			// warning and return.
 			synchronized (START_LOCK) {
@@ -233,13 +308,15 @@
 				}
 				loaded = true;
 			}
+			// Set only by the accepted call, so an ignored call cannot lengthen the splash wait.
+			started = System.currentTimeMillis();
 
 			// cmdlineURL must be set beforehand; if it is null, endsWith throws, the outer catch
 			// prints it, and apw and launch stay unset.
 			updateURL = cmdlineURL;
 			boolean autoLaunch = false;
 			String appName = getStaticProperty("app_name");
-			getStaticProperty("min_splash_ms");
+			String minSplashStr = getStaticProperty("min_splash_ms");
 			String matchVersions = getStaticProperty("match_versions");
 
 			String installType = getStaticProperty("install_type");
@@ -274,6 +351,12 @@
 				System.out.println("[JWCommandLineHelper] Switching app to " + appName + " (match=" + matchVersions + ") (type=" + installType + ")");
 			}
 
+			minSplashMs = parseMinSplashMs(minSplashStr);
+			if (cmdlineMinSplashMs >= 0) {
+				minSplashMs = cmdlineMinSplashMs;
+			}
+			System.out.println("[JWCommandLineHelper] Minimum splash time is " + minSplashMs + " ms");
+
 			// We need to enforce some sanity on the update url.
 			if (updateURL.endsWith("/")) {
 				// Only one trailing slash is removed, so a URL ending in "//" still ends in "/".
